The rounded progress bar only shows a fill, so anyone reading it has to guess the actual value. In the word-bag list, for example, a user sees roughly how far a pack has got but not how many words out of the total that means. I'd like the bar to optionally show a centered label inside itself. The label should give either the percentage or the current and maximum counts, with a choosable color and size. It must stay off by default so existing screens look exactly as they do now.

Today the view draws three stacked round rectangles and nothing else. There is an outer border in `sideColor`, a background inset by 2 px in `backColor`, and a fill inset by 3 px in `progressColor` whose right edge is `(mWidth - 3) * progress`. The numbers that drive it, `currentCount` and `maxCount`, exist only as floats inside the view. The only thing that reaches the screen is the length of the fill. Where the bar stands for words learned out of a pack total, the user can't tell whether a half-full bar means 5 of 10 or 150 of 300. A label inside the bar is the natural place to say so, because the view already knows both numbers at draw time.

I want this to be opt-in. The word-bag adapter calls `setColor`, `setMaxCount` and `setCurrentCount` and nothing more, and those calls must keep producing the same pixels. So the new state defaults to "no label". With that default `onDraw` does exactly what it does now: the label branch is skipped and the three rectangles are painted as before.

For choosing what the label shows, I'll use a small set of public int constants with one setter, `setTextMode`, plus a getter. The modes are none, percentage, and count. The file already speaks in plain ints for its options: colors are resource ids passed through `setColor`. Int constants therefore fit better than introducing an enum for three values. Two separate booleans would be worse, because they allow the meaningless "both" state. The setter normalises anything it doesn't recognise to the none mode, so a stray value can never reach the draw code as an unhandled case. Unlike `setColor`, it calls `invalidate()`, because switching the label on or off should show immediately without the caller having to poke the count again.

The label color follows the file's convention. The class comment on the color fields says they are resource ids resolved through `getResources().getColor`, so `setTextColor` also takes a resource id and `onDraw` resolves it the same way. A raw ARGB setter would be the one place where a color meant something different, and that invites exactly the mix-up the existing comment warns about. The default is `android.R.color.black`. The adapter paints its background `R.color.white`, so a white default would make the label invisible there.

Text size is the other thing that needs an answer. The bar height is either the exact height the parent gives or the 20 dp fallback from `onMeasure`, so a fixed pixel size would be too big on thin bars or lost on tall ones. By default I'll size the text at 60% of `mHeight`, which keeps it inside the 3 px fill inset with room for descenders. A 40 px bar then gets 24 px text. For callers who want a specific size, `setTextSize` takes dip and converts with the existing `dipToPx`, so the rounding there applies unchanged. Zero or a negative value means "go back to the automatic size". That avoids a separate reset call, and a negative text size is meaningless anyway.

Drawing happens at the very end of `onDraw`, after the fill rectangle, so the text sits on top of both the background and the fill. I reuse `mPaint` rather than adding a second paint field. `onDraw` already builds a fresh `Paint` on every call, so setting text align and size after the rectangles cannot leak into the next frame's rectangles. Those properties don't affect `drawRoundRect` in any case. The paint's color at that point may be `Color.TRANSPARENT` from the zero-progress branch, which is why the label branch sets its own color explicitly before drawing. Horizontal centering comes from `Paint.Align.CENTER` with x at `mWidth / 2f`. For vertical centering I take the font metrics and put the baseline at `mHeight / 2f - (ascent + descent) / 2f`. That centres the glyph box on the bar's middle line instead of resting the text on it, which would make it sit visibly high.

Building the string goes into its own private method that returns null when nothing should be drawn. That keeps `onDraw` to a single null check. In percent mode it is `Math.round(currentCount / maxCount * 100)` followed by "%". The division needs a guard. `setMaxCount` accepts any float, and the adapter parses it from a string, so a pack with a total of 0 is plausible. Dividing by zero there would give NaN or infinity. `Math.round` would happen to turn NaN into 0, but 5 / 0 would be infinity and round to `Integer.MAX_VALUE`, and I don't want the label to depend on that. So a non-positive maximum shows "0%". I'm deliberately leaving the existing fill calculation alone, since the task is about the label and not about changing how the bar itself behaves in that corner.

Count mode needs a little formatting. The counts are floats, so naive concatenation would render "5.0/10.0", which looks wrong for word counts. A small helper prints whole values through `long` and falls back to `String.valueOf` for fractional ones. That gives "5/10" for whole counts and "2.5/10" when a caller really uses fractions. Whole-number floats compare exactly against their `long` cast, so the check is reliable for the magnitudes a progress bar will see.

Here are two concrete inputs. Take a bar measured EXACTLY at 200 by 40 px with max 10 and current 5. Today it draws the border, the background and a fill from 3 to 98.5 px, and no text. With percent mode on it draws the same three rectangles, then "50%" at x 100 in 24 px text, vertically centred. In count mode it shows "5/10" instead. Now take current 15 with max 10. `setCurrentCount` still clamps the stored value to 10, so the fill is full as before, and the count label reads "10/10", not "15/10". The label reports what the bar shows, which I think is the right reading of the clamp.

The ordering rule in the header comment still holds: callers must set the maximum before the current count. The label changes nothing there, because it is computed from the stored, already-clamped `currentCount` at draw time. I'll extend the header comment with a sentence saying an optional centred label exists and is off by default. I'll also document each new setter, including the resource-id expectation for the color and the meaning of zero for the size, so the comments don't drift from the behaviour.

Nothing outside this view has to change. The adapter keeps working untouched and can opt in later with a single `setTextMode` call. Public names already in use (`setColor`, `setMaxCount`, `getMaxCount`, `setCurrentCount`) keep their signatures and behaviour. The only new import need is `Paint.FontMetrics` and `Paint.Align`, and those are nested in the already imported `android.graphics.Paint`.

A test should pin down several things. With the default mode, drawing issues no `drawText` call at all. Percent mode gives "50%" for 5 of 10 and "0%" for a maximum of 0. Count mode gives "5/10" for whole floats and "10/10" after clamping 15 against 10. An unknown mode value reads back from the getter as the none mode. A text size of 0 restores the 60%-of-height size, so a 40 px bar draws 24 px text.

@@ -3,7 +3,8 @@
  * border. The second is a background inset by 2 px. The third is a fill inset by 3 px, whose right
  * edge scales with currentCount over maxCount. onMeasure stores the size that onDraw uses. Callers
  * set maxCount before currentCount, because setCurrentCount clamps to whatever maximum is held at
- * that moment and then triggers a redraw.
+ * that moment and then triggers a redraw. An optional label, centred inside the bar, can show the
+ * progress as a percentage or as a current/max count; it is off by default.
  */
 package pellatro.com.word.view;
 
@@ -24,6 +25,13 @@
 public class ProgressView extends View {
 
     /**
+     * Label modes for setTextMode: no label, a percentage such as "50%", or a count such as "5/10".
+     */
+    public static final int TEXT_NONE    = 0;
+    public static final int TEXT_PERCENT = 1;
+    public static final int TEXT_COUNT   = 2;
+
+    /**
      * These are color resource ids, not ARGB values; onDraw resolves them through
      * getResources().getColor, so setColor must also receive resource ids.
      */
@@ -33,6 +41,11 @@
     private int             mHeight, mWidth;
     private float           currentCount, maxCount;
     private Paint mPaint;
+    private int             textMode      = TEXT_NONE;
+    /** Color resource id for the label, resolved the same way as the bar colors. */
+    private int             textColor     = android.R.color.black;
+    /** Label size in px; 0 means 60% of the bar height. */
+    private int             textSizePx    = 0;
 
     public ProgressView(Context context) {
         super(context);
@@ -54,6 +67,34 @@
         this.sideColor = sideColor;
         this.backColor = backColor;
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Chooses what the label inside the bar shows. Unknown modes are treated as TEXT_NONE.
+     */
+    public void setTextMode(int mode) {
+        textMode = mode == TEXT_PERCENT || mode == TEXT_COUNT ? mode : TEXT_NONE;
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Sets the label color as a color resource id, like setColor.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dip; 0 or less restores the default of 60% of the bar height.
+     */
+    public void setTextSize(int dip) {
+        textSizePx = dip > 0 ? dipToPx(dip) : 0;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -104,6 +145,18 @@
 
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
+        String label = buildLabel();
+        if (label != null) {
+            mPaint.setColor(getResources().getColor(textColor));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // By default the text follows the bar height: a 40 px bar gets 24 px text.
+            mPaint.setTextSize(textSizePx > 0 ? textSizePx : mHeight * 0.6f);
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            // Centre the glyphs vertically rather than sitting them on the middle line.
+            float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(label, mWidth / 2f, baseline, mPaint);
+        }
+
     }
 
     private int dipToPx(int dip) {
@@ -111,6 +164,32 @@
         // Rounds half away from zero: 20 dip at density 2.625 is 52.5 and becomes 53, while -3 dip
         // at density 2 is -6.5 and becomes -6.
         return (int) (dip * scale + 0.5f * (dip >= 0 ? 1 : - 1));
+    }
+
+    /**
+     * Returns the label text for the current mode, or null when no label is drawn. A non-positive
+     * maximum shows 0% rather than dividing by zero.
+     */
+    private String buildLabel() {
+        switch (textMode) {
+            case TEXT_PERCENT:
+                int percent = maxCount > 0 ? Math.round(currentCount / maxCount * 100) : 0;
+                return percent + "%";
+            case TEXT_COUNT:
+                return formatCount(currentCount) + "/" + formatCount(maxCount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops a trailing ".0" so whole counts read as "5" instead of "5.0".
+     */
+    private String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
